Several sign-in tests never check what their names and comments promise about which screen comes next. leavingBeforeTheReplyOpensNothing only checks that the server signed everyone in. It passes even if a reply arriving after its screen was destroyed starts HomeActivity, or if the reply that ends a wait belongs to another user. The refusal paths (unreachable server, a wrong password, a wrong captcha code, a taken login, passwords that differ) check their toasts, but most of them never check that the form stays open and starts nothing. These checks should be pinned down so that a regression in reply handling cannot slip through.

The test called leavingBeforeTheReplyOpensNothing is the clearest case. It builds three screens with ActivityController: a plain login for ann, a login for bob that has been through the captcha, and a sign-up for carl. For each one it clicks, then pauses, stops and destroys the screen, and waits until the current user's token differs from the one taken before the click. After the loop its only assertion is that the server reports ann, bob and carl as logged in. Nothing in the test looks at started activities. If the reply handler still called startActivity for HomeActivity on the destroyed screen, the wait would end, the final assertTrue would pass, and the test would stay green while doing the very thing its name says must not happen.

The wait has a second weakness. It ends on any token change, so whatever reply lands first satisfies it. The comment says that ann, bob and carl replace one another in that order, but nothing checks that the user who replaced the previous one is the one this screen asked for. If bob's reply went missing and some other reply set a user, the loop would move on without noticing.

The refusal tests have the matching gap. unreachableServerShowsError checks that the form is not finishing, but not that nothing was started. In captchaAfterFailedLogins, the first wrong password and the wrong code check only the toast, the captcha block and the server's login state. In signUpRefusals, the taken-login and differing-password cases wait for their toasts and stop there. Only the wrong-code case checks nextScreen, and that case never checks that the form is still open. A refusal handler that opened HomeActivity anyway, or finished the form, would pass every one of these.

What I want is one small, shared way to say "this screen opened nothing", used wherever a request is refused or its screen has gone away. It should be plain enough that each test reads as what it checks. I will add two private static helpers next to nextScreen. assertNothingStarted asserts that nextScreen(activity) is null and that the application's shadow also reports no next started activity. assertStaysOpen adds assertFalse(activity.isFinishing()) before that. The destroyed screens get only the first helper, because a destroyed screen is not what "stays open" means. A late reply may also call finish on it harmlessly, and I do not want the test to depend on that.

Why also ask the application? A reply that outlives its activity might start the next screen through the application context instead of the dead activity, and a test named "opens nothing" should catch either route. With the Robolectric version in use, both shadow calls probably read from one shared list of started intents, so the second check may be redundant. It costs nothing, though, and it covers the other case if the lists are kept apart. Reading a started intent through the shadow consumes it. That is why the helper calls the activity first and the application second, and why it is fine to call it more than once in the same test.

In the leaving test I turn the for-each over List.of(plain, withCode, signUp) into an indexed loop over that same list plus a parallel List.of("ann", "bob", "carl"). The order matters because each reply replaces the previous user. A map from List.of-style factories would not keep that order, and a parallel list keeps the loop as simple as it was. The screens list needs the declared type List<ActivityController<? extends Activity>>, and target typing gives List.of that element type. The token wait stays exactly as it is. After it, the loop asserts that the current user's login equals the expected one, that the server reports that login as logged in, and that the destroyed screen started nothing.

Take bob's iteration. Under the present lines, a reply for any user other than ann ends the wait and the loop goes on. Under the new lines the same reply ends the wait, then assertEquals("bob", getLogin()) fails at once, with a message that names both users. Likewise, if carl's sign-up reply started HomeActivity through the destroyed RegistrationActivity, the present test passes. The new assertNothingStarted(signUp.get()) reports the stray intent.

Before the loop I also check assertStaysOpen(code) right after bob's captcha code is typed. Up to that point bob's screen has only had two refused logins and a new picture, and neither should open anything or finish the form. This check also makes sure no leftover intent is sitting in the started list when the loop begins. Otherwise the first assertNothingStarted could blame the wrong screen.

After the loop, I split the single assertTrue that joins three isLoggedIn calls with && into three separate assertions. That checks exactly the same thing but names the user who is missing. I also assert that the saved "currentUser" setting contains the current user's token, as signUp already does for a sign-up on a live screen. The signUp test's comment says a login is kept for the next start in the same way. So carl's reply arriving after his screen is gone must still leave him saved, and "the reply must still sign the user in" then covers the app's memory as well as the server.

In captchaAfterFailedLogins, assertStaysOpen goes right after the first refusal's GONE check and again after the wrong code is refused. At the end, once the form finishes, I add the HomeActivity check that logIn already makes. This shows that the earlier "nothing started" checks did not simply miss a real start, and that the captcha route ends where a plain login does.

In unreachableServerShowsError, assertStaysOpen replaces the lone assertFalse(activity.isFinishing()). The helper still makes that assertion, so nothing is loosened. I also update the comment so it says the form opens nothing. In signUpRefusals, the taken and differing cases each get assertStaysOpen plus a server check that the user is not logged in: "taken" for the first, "carl" for the second. The wrong-code case's assertNull(nextScreen(wrongCode)) becomes assertStaysOpen(wrongCode). That keeps the same null check and adds the finishing and application checks, so the comment above it still holds.

One edge case is the createAccount intent that filledSignUp reads from the login screen it starts. Because filledSignUp consumes that intent itself, the later checks on the registration form see only what the form started. Another is that AuthenticationManager may hand back a user whose token is null before anyone logs in. The existing wait already uses Objects.equals for that, and the new login assertion runs only after the wait, once a real user is in place.

These assertions pin down that a refused or failed request leaves its form open and starts no screen. They also pin down that a reply arriving after its screen is destroyed signs in the right user, on the server and in the settings, without opening HomeActivity. No existing assertion is dropped or weakened.

@@ -76,6 +76,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that no screen has been started, neither by the activity nor through the
+     * application. Reading a started intent also consumes it, so each start is seen only once.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(nextScreen(activity));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks what a refused or failed request must leave behind: the form is still open and has
+     * started no other screen.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
+    }
+
     @Test
     public void logIn() {
         server.addUser("ann", "secret");
@@ -101,14 +119,15 @@
     @Test
     public void unreachableServerShowsError() {
         // The server is made unreachable before the screen starts, so the click's request fails.
-        // The failure shows only as a toast, and the form stays open with nobody logged in.
+        // The failure shows only as a toast, and the form stays open, opens no other screen and
+        // leaves nobody logged in.
         serverUnreachable();
         Activity activity = loginScreen();
         type(activity, R.id.editLogin, "ann");
         type(activity, R.id.editPassword, "secret");
         click(activity, R.id.btnLogin);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity);
         assertFalse(AuthenticationManager.getInstance().isLoggedIn());
     }
 
@@ -123,6 +142,8 @@
         // next line checks.
         waitFor(() -> "Wrong login or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.captcha_wrapper).getVisibility());
+        // A refused password leaves the form open and opens no screen.
+        assertStaysOpen(activity);
         // A second failed attempt with the same wrong password is what brings up the captcha
         // block.
         click(activity, R.id.btnLogin);
@@ -145,6 +166,8 @@
         waitFor(() -> "Type the code from the picture".equals(ShadowToast.getTextOfLatestToast()));
         // The password is right by now, yet a wrong code still leaves ann logged out.
         assertFalse(server.isLoggedIn("ann"));
+        // A refused code is no success either: the form stays open and opens no screen.
+        assertStaysOpen(activity);
 
         // A wrong code brings a new picture and clears the field.
         waitFor(() -> image(activity) != wrong);
@@ -154,6 +177,8 @@
         click(activity, R.id.btnLogin);
         waitFor(() -> activity.isFinishing());
         assertTrue(server.isLoggedIn("ann"));
+        // Only the accepted code opens HomeActivity, as a plain login does.
+        assertEquals(HomeActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
     }
 
     @Test
@@ -247,11 +272,18 @@
         waitFor(() -> image(code) != null && image(code) != shown);
         type(code, R.id.editPassword, "secret");
         type(code, R.id.edit_captcha, server.latestCaptchaAnswer());
+        // Up to here only a refusal and new pictures have come back, and none of them opens a
+        // screen, so nothing started is left over for the checks below.
+        assertStaysOpen(code);
 
         // For each screen, the click sends the request, and the screen is then paused, stopped and
         // destroyed before the reply is processed. The reply must still sign the user in on the
-        // server.
-        for (ActivityController<? extends Activity> screen : List.of(plain, withCode, signUp)) {
+        // server, but it must open no screen, because the screen that asked for it is gone.
+        List<ActivityController<? extends Activity>> screens = List.of(plain, withCode, signUp);
+        List<String> logins = List.of("ann", "bob", "carl");
+        for (int i = 0; i < screens.size(); i++) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            String login = logins.get(i);
             // The token from before the click is kept so that the wait ends once the reply has put
             // a new current user in place. In the order ann, bob, carl, each reply replaces the
             // previous user.
@@ -259,8 +291,20 @@
             click(screen.get(), screen == signUp ? R.id.btn_register : R.id.btnLogin);
             screen.pause().stop().destroy();
             waitFor(() -> !Objects.equals(token, AuthenticationManager.getInstance().getCurrentUser().getToken()));
+            // The reply that ended the wait must be this screen's own, so the new current user is
+            // the one it asked for.
+            assertEquals(login, AuthenticationManager.getInstance().getCurrentUser().getLogin());
+            assertTrue(server.isLoggedIn(login));
+            // The destroyed screen must not start HomeActivity, neither by itself nor through the
+            // application.
+            assertNothingStarted(screen.get());
         }
-        assertTrue(server.isLoggedIn("ann") && server.isLoggedIn("bob") && server.isLoggedIn("carl"));
+        assertTrue(server.isLoggedIn("ann"));
+        assertTrue(server.isLoggedIn("bob"));
+        assertTrue(server.isLoggedIn("carl"));
+        // The last reply's user is kept for the next start, as after a sign-up on an open screen.
+        assertTrue(SettingManager.getInstance().getString("currentUser", "")
+                .contains(AuthenticationManager.getInstance().getCurrentUser().getToken()));
     }
 
     @Test
@@ -286,10 +330,16 @@
         Activity activity = filledSignUp("taken", "pass1", "pass1");
         click(activity, R.id.btn_register);
         waitFor(() -> "This login is taken".equals(ShadowToast.getTextOfLatestToast()));
+        // A taken login is refused: the form stays open, opens no screen and signs nobody in.
+        assertStaysOpen(activity);
+        assertFalse(server.isLoggedIn("taken"));
 
         Activity differ = filledSignUp("carl", "pass1", "pass2");
         click(differ, R.id.btn_register);
         waitFor(() -> "The passwords differ".equals(ShadowToast.getTextOfLatestToast()));
+        // Differing passwords are refused in the same way.
+        assertStaysOpen(differ);
+        assertFalse(server.isLoggedIn("carl"));
 
         Activity wrongCode = filledSignUp("carl", "pass1", "pass1");
         // Uses the same "0000"/"1111" choice as the login test, so the code always differs from
@@ -298,7 +348,7 @@
         click(wrongCode, R.id.btn_register);
         waitFor(() -> "Wrong code from the picture".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code opens no screen, does not sign carl up and saves no user.
-        assertNull(nextScreen(wrongCode));
+        assertStaysOpen(wrongCode);
         assertFalse(server.isLoggedIn("carl"));
         assertEquals("", SettingManager.getInstance().getString("currentUser", ""));
 
